The score panel depends on a strict call order (loadTRs, then init, then the row and cash methods, with activate before anything that touches the current row), but nothing enforces it. When a call comes too early, the failure is a bare NullPointerException from inside AndEngine, or an index error showing only -1. Neither says which step was skipped. A missing texture-pack region fails the same way. Out-of-order use and missing regions should fail at once with a message that names the method, the missing step and, where it helps, the row state, so wiring mistakes in the game screens are quick to find.

The header comment already spells out this class's contract. loadTRs must run before init, init must run before setName, setScore and addScore, and activate starts a turn by choosing or adding a row. None of that is checked in code. The class just assumes the order and dereferences whatever fields the earlier steps were meant to fill.

Here is what happens today when the order is broken. init builds `new Sprite(0, 0, backgroundTR, vbom)` and reads `myPhotoTR.getWidth()`. If loadTRs never ran, both regions are null, and the NullPointerException comes from inside the AndEngine Sprite constructor or from the getWidth call. The stack trace points at library code and does not say that loadTRs was the missing step. setName calls `this.name.setText(n)`, setScore calls `scoreText.setText(...)` and addScore calls `holder.attachChild(si)`. Each of these fields is created only in init, so calling any of them early gives a plain NullPointerException on a line that looks fine. setTimerVisible has the same problem with `timerText`.

The row methods fail in another way. setItemScore and setPowerDice use `scores.get(actScore)`, and activate does too after its conditional addScore. actScore starts at -1 and `scores` starts empty, so setItemScore(150) before the first activate or addScore asks the list for index -1. The index exception then reports only the index -1 and size 0. setFarkle and showCash use `scores.get(scores.size()-1)`, which on an empty list is also index -1 of size 0. Someone reading that report has to work out for themselves that "-1" means "no turn has started". The multiplayer screen calls setFarkle and setItemScore right after activate, and the single-player screen calls addScore and then setPowerDice. A reordering in either place would surface only as that index error.

A texture pack that is loaded but has no region for one of the ids is a separate cause. `tPack.get(...)` hands back null for an id it does not hold. loadTRs stores that null without comment, and the failure appears later in init or in setPowerDice, looking just like "loadTRs was never called". I want to tell these two cases apart, so the message says either that loadTRs was skipped or that the pack lacks a named region.

I will use IllegalStateException throughout. Each of these failures means the object was used in the wrong state, not that an argument was bad, and the exception is unchecked, so no caller's signature changes. Every message about call order starts with "SingleScore." and the method name, then says what it needed. A cross-screen stack trace is then readable without opening this class.

For the row methods I want one check, not five copies. A small private helper takes the caller's name. It confirms that actScore lies in [0, scores.size()) and otherwise throws a message that includes actScore and the row count and suggests activate or addScore. It then returns the row. A second helper returns the newest row, or throws when `scores` is empty. setFarkle and showCash deliberately use the newest row, not the one at actScore, and the existing comment on setFarkle says so. Keeping a separate helper preserves that distinction rather than folding it into the actScore check.

For the before-init cases, each method checks the specific field it is about to use. setName checks `name`, setScore checks `scoreText`, addScore checks `holder` and setTimerVisible checks `timerText`. A single "initialised" flag would not work. init itself calls setName and setScore partway through, before `holder` exists, so a check on holder or on a flag set at the end of init would fire on the legitimate calls inside init. Checking the field being touched is exact. In addScore the check has to come before `actScore++`. Otherwise a rejected call would still advance actScore and leave the panel in a worse state than before.

For the texture regions I add a private `regionsLoaded` flag, set at the end of loadTRs. init first checks the flag and reports "init called before loadTRs". Then, through a small helper, it checks the four regions it builds sprites from: panel, photo, photo border and cash icon. The helper reports which one the pack lacks. The three power-dice regions are not used until setPowerDice, so I check each one only in its own case branch, just before it is handed to setIcon. The case is known there, so the message can name the icon. I could have rejected a missing region already in loadTRs. I chose not to, because a pack without power-dice icons can still show a panel today as long as no power dice are used, and rejecting it up front would turn that into a failure.

Several behaviours must stay exactly as they are. setPowerDice with a value outside the three cases still does nothing to any row and still sets forceRedraw to 2, so the row check lives inside each case, not above the switch. activate keeps its condition `actScore == -1 || actScore == scores.size()`. Because addScore always leaves actScore below scores.size(), the helper never fires on a normal activate. hideCash already skips the row update when `scores` is empty, so it stays lenient. The single-player screen calls it at start-up, so making it throw would break a legitimate call. draw already tolerates a null `timerText`, and I leave it alone.

Two inputs show the difference. Take setItemScore(150) on a fresh panel. Today it throws an index exception for -1 in a list of size 0. With the helper it throws IllegalStateException with the text "SingleScore.setItemScore needs a current row, but actScore is -1 with 0 rows; call activate or addScore first". Now take init(font, fontSimple) on a panel whose loadTRs was skipped. Today it throws a NullPointerException somewhere in the Sprite constructor. With the flag it throws "SingleScore.init called before loadTRs" before any child is attached, so no half-built panel is left behind.

The normal paths come out the same. After activate, actScore is 0 with one row, so setItemScore, setPowerDice, setFarkle and showCash find their rows exactly as before. In init, `name` and `scoreText` exist by the time setName and setScore run. Every call pattern the two game screens use today therefore still reaches the same lines with the same results. The only difference is that wrong orders and missing regions now fail earlier and describe themselves.

Some comments have to follow the code. The header should say that calls made out of order throw IllegalStateException naming the missing step. The comment on setItemScore says it "needs activate to have set actScore", and should now also say what happens when that has not happened.

A test should pin down each path. Calling setItemScore, setPowerDice with POWER_DOUBLE, setFarkle or showCash on a fresh panel should throw IllegalStateException whose message names the method. After activate, the same calls should succeed. setPowerDice with an unknown value on a fresh panel should not throw. init without loadTRs should throw the loadTRs message. init with a pack lacking the cash icon should throw a message naming that region. addScore before init should throw and leave actScore at -1, so a later init followed by activate still starts at row 0. Finally, hideCash on a fresh panel after init should still succeed.

@@ -4,7 +4,8 @@
  * onCash. loadTRs must run before init, which uses those regions. init must run before setName,
  * setScore and addScore, which touch the children it creates. activate starts a turn by choosing
  * or adding a row and restarting the 30-second timer. draw advances that timer and ticks through
- * the last five seconds.
+ * the last five seconds. Calls made out of that order throw IllegalStateException naming the
+ * missing step, and a texture pack lacking a needed region is reported by region name.
  */
 package viral.farkle.farklemobile.components.game;
 
@@ -82,6 +83,10 @@
 	private int cashHeight;
 	private boolean isSimple;
 	private float frame;
+	/**
+	 * Set once loadTRs has run, so init can tell a skipped loadTRs from a pack missing a region.
+	 */
+	private boolean regionsLoaded = false;
 	
 	public SingleScore(int xOffset, boolean isMe, VertexBufferObjectManager vbom) {
 		// Placed 13 units right of the column offset and 17 down.
@@ -94,6 +99,8 @@
 	}
 	
 	public void setName(String n) {
+		if(name == null)
+			throw new IllegalStateException("SingleScore.setName called before init");
 		if(n != null)
 			this.name.setText(n);
 		// Re-centres on x 76, the panel's middle, using the current text width; a null name keeps
@@ -106,6 +113,9 @@
 	 * and stacked V_SIZE apart.
 	 */
 	public void addScore() {
+		// Checked before actScore moves so a rejected call leaves the row state untouched.
+		if(holder == null)
+			throw new IllegalStateException("SingleScore.addScore called before init");
 		actScore++;
 	    if(actScore == scores.size()) {
 	    	ScoreItem si = new ScoreItem(scores.size()+1, scores.size(), false, vbom, fontSimple);
@@ -130,9 +140,34 @@
 	    //set visibility }
 	}
 
+	/**
+	 * Returns the current turn's row, or explains why there is none.
+	 */
+	private ScoreItem currentItem(String caller) {
+		if(actScore < 0 || actScore >= scores.size())
+			throw new IllegalStateException("SingleScore." + caller + " needs a current row, but actScore is "
+					+ actScore + " with " + scores.size() + " rows; call activate or addScore first");
+		return scores.get(actScore);
+	}
+
+	/**
+	 * Returns the newest row, which need not be the row at actScore.
+	 */
+	private ScoreItem newestItem(String caller) {
+		if(scores.isEmpty())
+			throw new IllegalStateException("SingleScore." + caller + " needs at least one row; call activate or addScore first");
+		return scores.get(scores.size()-1);
+	}
+
+	private void requireRegion(TextureRegion region, String label) {
+		if(region == null)
+			throw new IllegalStateException("SingleScore: texture pack has no " + label + " region");
+	}
+
 	public void setItemScore(int score) {
-		// Writes to the current turn's row; needs activate to have set actScore.
-		scores.get(actScore).setScore(score);
+		// Writes to the current turn's row; needs activate to have set actScore, and throws
+		// IllegalStateException otherwise.
+		currentItem("setItemScore").setScore(score);
 	}
 	
 	@Override
@@ -193,6 +228,8 @@
 	}
 
 	public void setScore(int score) {
+		if(scoreText == null)
+			throw new IllegalStateException("SingleScore.setScore called before init");
 		this.score = score;
 		scoreText.setText(ScoreFormatter.format(score));
 		// Centred on x 76 like the name.
@@ -212,9 +249,16 @@
 		pdDoubleTR = tPack.get(game.PD_USED_X2_ID);
 		// All regions must be loaded before init builds sprites from them.
 		myPhotoTR = tPack.get(game.PETKO_ID);
+		regionsLoaded = true;
 	}
 
 	public void init(StyledFont font, Font fontSimple) {
+		if(!regionsLoaded)
+			throw new IllegalStateException("SingleScore.init called before loadTRs");
+		requireRegion(backgroundTR, "user panel");
+		requireRegion(myPhotoTR, "photo");
+		requireRegion(photoBorderTR, "photo border");
+		requireRegion(cashTR, "cash icon");
 		this.font = font;
 		this.fontSimple = fontSimple;
 		
@@ -261,13 +305,16 @@
 		// Sets the icon on the current turn's row; other values leave it unchanged.
 		switch(powerDice) {
 			case PowerDice.POWER_DOUBLE:
-				scores.get(actScore).setIcon(pdDoubleTR);
+				requireRegion(pdDoubleTR, "double power dice");
+				currentItem("setPowerDice").setIcon(pdDoubleTR);
 				break;
 			case PowerDice.POWER_UNFARKLE:
-				scores.get(actScore).setIcon(pdUnfarkleTR);
+				requireRegion(pdUnfarkleTR, "unfarkle power dice");
+				currentItem("setPowerDice").setIcon(pdUnfarkleTR);
 				break;
 			case PowerDice.POWER_SIX_PLUS:
-				scores.get(actScore).setIcon(pdSixPlusTR);					
+				requireRegion(pdSixPlusTR, "six plus power dice");
+				currentItem("setPowerDice").setIcon(pdSixPlusTR);					
 				break;
 		}
 		forceRedraw = 2;
@@ -278,7 +325,7 @@
 
 	public void setFarkle(boolean b) {
 		// Marks the newest row, which need not be the row at actScore.
-		scores.get(scores.size()-1).setFarkle(b);
+		newestItem("setFarkle").setFarkle(b);
 		forceRedraw = 2;
 	}
 
@@ -286,7 +333,7 @@
 	    //ACTIVATE 
 		if(actScore == -1 || actScore == scores.size())
 	    	addScore();
-	    scores.get(actScore).activate();
+	    currentItem("activate").activate();
 	    // Restarts the 30-second countdown and its tick tracking for the new turn.
 	    timer = 0;
 	    lastTime = 30;
@@ -294,7 +341,9 @@
 	}
 	
 	public void showCash() {
-		scores.get(scores.size()-1).setCashable(true);
+		if(cashSprite == null)
+			throw new IllegalStateException("SingleScore.showCash called before init");
+		newestItem("showCash").setCashable(true);
 		cashSprite.setVisible(true);
 		cashRect.setVisible(true);
 		// Follows the current row, capped at the last visible slot, one unit below the holder's
@@ -318,6 +367,8 @@
 			timer = 0;
 			lastTime = 30;
 		}
+		if(timerText == null)
+			throw new IllegalStateException("SingleScore.setTimerVisible called before init");
 		timerText.setVisible(b);
 		timerText.setText(Integer.toString(lastTime));
 		showTimer = b;
